An open sub-menu in the bottom menu can outlive the entry it belongs to. Hiding the menu leaves it open, and so does loading a new set of entries, although the entry behind it is then gone. The same holds when the menu leaves the screen or the device configuration changes. The user can be left with a floating list over unrelated content. In all four cases an open sub-menu should close. Opening one entry should still close the others, and showing the menu should still start with everything closed.

The container already has a clear rule for its items: when one expands, the shared listener walks the children and collapses every other PspMenuItemView, and onShow walks them again and collapses them all. So the rule is enforced at two moments, when an item is selected and when the menu appears. What is missing is the other end of the life of an open sub-menu, namely the moments when the menu or the item under it stops being there.

The plainest gap is onHide, whose body is empty. If the second of three entries is open when the menu is told it is hidden, nothing calls collapse on it, and its sub-menu is only dealt with the next time onShow runs. The sub-menu is probably a popup window, which does not disappear just because the view it is anchored to becomes invisible. That makes the next onShow too late: the list is on screen exactly while the menu is not.

The second gap is in setMenus. With a non-empty list it goes straight to removeAllViews and then builds new items. After that call the old items are no longer children, so neither the listener nor onShow can ever reach them, since both loops go through getChildAt. A sub-menu open at that moment is therefore orphaned from the container's point of view. ChatFragment_Psp calls setMenus with a list it holds, and a later call while the user has an entry open is at least possible.

Take that case with values. Three items are present, the second is open, and a list of two entries arrives. Under the present lines removeAllViews takes the child count from three to zero, two new items follow, and collapse is called zero times. Under the new lines collapse is called on all three old items first, the open one included, and only then do they go. The result is the same two new items, with nothing left hanging from the old ones.

Now the hide case with the same three items. At present onHide makes no calls, so the second item stays open until something else closes it. With the new body all three are collapsed at once, and a following onShow collapses them again. That repetition costs three calls and changes nothing the user sees. I leave it in onShow because its comment promises a closed state on every show, and that promise should not hang on a hide having come first.

Two more moments belong to the same rule. If the view is detached from its window, for example because the surrounding screen is torn down or swapped, nothing guarantees that onHide comes first, so I override onDetachedFromWindow and collapse there as well. On a configuration change that does not recreate the screen, a rotation being the obvious one, the equally weighted items get new widths and positions, and a sub-menu opened against the old position would probably sit in the wrong place. Closing it is the honest answer there.

With six call sites for one operation, a third and fourth copy of the loop would be silly. The two existing loops differ only in whether one child is skipped, so I fold them into a private collapseItemsExcept that takes the view to leave open. The listener passes the item it is given, and everyone else passes null. Because getChildAt yields a real view for each index below the count, comparing against null never excludes anything, so the null case really does cover every item.

I considered remembering the expanded item in a field, set in onItemSelected and cleared in onItemCollapsed, and collapsing only that one. It would save a few calls, but correctness would then rest on every closing path reporting back faithfully, and on the order of those reports when one item opens as another closes. The loop needs no such trust. onShow already calls collapse on items whatever their state, so calling it on a closed item is something the class relies on today.

Another option is to hold back a new list until the open sub-menu closes, so that a refresh never interrupts the user. I decide against it. The caller of setMenus now gets its items as soon as the call returns, and delaying that would alter what it can count on, while also leaving outdated entries tappable. Closing the sub-menu and showing the new entries immediately keeps the contract and is easy to explain.

Order matters in two places. In setMenus the collapse has to come before removeAllViews, both because the loop finds items only through the child list and because the old items are then still attached when they close. In onDetachedFromWindow I collapse before calling super, so that the container's own clean-up comes first. For onConfigurationChanged I call super first, as is usual, and then collapse, which does not depend on the new sizes at all.

The null or empty list stays a special case. The collapse goes inside the existing condition, so a call with no entries keeps the current items and also leaves an open sub-menu alone. That is consistent: the item under it has not gone anywhere. I put this in a short description on setMenus, because a caller may otherwise wonder whether any call closes the sub-menu. The class comment needs mending too, since it says that onHide does nothing, and the listener's comment should no longer claim to do the comparison itself.

One thing to check is what collapse does inside the item. It probably dismisses the popup, which in turn reports onItemCollapsed to the shared listener. As far as the loop is concerned that is harmless provided the callback adds or removes no children, since the count is read once before iterating. The configuration hook also fires for changes other than rotation, such as a hardware keyboard being attached. Closing a sub-menu then is a small inconvenience, and I prefer it to comparing old and new configurations.

A test should build the view with three entries, expand the second, and check in turn that onHide, a setMenus call with two entries, removal from the parent, and a dispatched configuration change each leave it closed. For the setMenus case it should keep a reference to the old item, because the child list no longer holds it. It should also pin what must not move: expanding the third item closes the second but not the third, an empty list leaves the open one open, and onShow still closes everything.

@@ -1,11 +1,14 @@
 /*
  * Bottom-menu container that builds one equally weighted PspMenuItemView for each top-level menu
  * entry. A listener shared by those items collapses every other item when one expands, so only one
- * sub-menu stays open at a time. onShow collapses all items; onHide does nothing.
+ * sub-menu stays open at a time. An open sub-menu does not outlive the layout it was opened from
+ * either: all items are collapsed when the menu is shown or hidden, when its entries are replaced,
+ * when the configuration changes and when the view leaves its window.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,13 @@
 
     /**
      * Given to every item built in setMenus; the item passes itself as the argument, and the
-     * listener compares views by reference to skip it.
+     * listener hands it on as the one view to leave open.
      */
     private MenuItemListener itemListener = new MenuItemListener() {
         @Override
         public void onItemSelected(View item) {
             //collapse other item
-            int count = PspMenuView.this.getChildCount();
-            for(int i = 0; i < count; i++) {
-                View child = PspMenuView.this.getChildAt(i);
-                if(child instanceof PspMenuItemView) {
-                    if(child != item) {
-                        ((PspMenuItemView) child).collapse();
-                    }
-                }
-            }
+            collapseItemsExcept(item);
         }
 
         @Override
@@ -65,13 +60,36 @@
         initView();
     }
 
+    /**
+     * Collapses every item but the given one, which is matched by reference; null collapses them
+     * all. Items that are already closed are collapsed again, so that no record of the open item
+     * has to be kept in step with the popups.
+     */
+    private void collapseItemsExcept(View openItem) {
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child instanceof PspMenuItemView && child != openItem) {
+                ((PspMenuItemView) child).collapse();
+            }
+        }
+    }
+
     private void initView() {
 
     }
 
+    /**
+     * Replaces all items with one per entry. A sub-menu that is open at that moment is closed,
+     * because the item it belongs to goes away. A null or empty list changes nothing, and an open
+     * sub-menu then stays open.
+     */
     public void setMenus(List<OfficialAccountMenu> menuData) {
         // A null or empty list leaves the current items in place rather than clearing them.
         if(menuData != null && !menuData.isEmpty()) {
+            // Must come before the removal: once the old items are no longer children, nothing here
+            // can reach them to close their sub-menus.
+            collapseItemsExcept(null);
             removeAllViews();
 
             int count = menuData.size();
@@ -94,21 +112,30 @@
 
     @Override
     public void onHide() {
-
+        // A sub-menu left open would stay on screen without the menu it belongs to.
+        collapseItemsExcept(null);
     }
 
     @Override
     public void onShow() {
         // Every item is collapsed whenever the menu is shown, so it always opens with all
         // sub-menus closed and every arrow pointing down.
-        int count = this.getChildCount();
-        for(int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if(child instanceof PspMenuItemView) {
-                ((PspMenuItemView) child).collapse();
-            }
-        }
+        collapseItemsExcept(null);
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The items may get new widths and positions, so a sub-menu opened against the old ones
+        // would no longer line up with its item.
+        collapseItemsExcept(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window without onHide being called first.
+        collapseItemsExcept(null);
+        super.onDetachedFromWindow();
     }
 
     /**
